The quick stack rule tests only ever move iron, so the rule that an item goes only to containers already holding that same item is never checked against a second kind of item. Nothing shows what happens to an item that no container nearby holds. The radius is only tried along x, and walling off is only tried on a double chest. Most cases also never check what stays in the player's inventory when a quick stack is refused or out of reach. The suite should cover these cases so that a regression in item matching, radius or reach shows up.

Every test in this class starts from the same state. The player stands in the middle of block (area, 0, 0) with slots 0 to 40 emptied, 20 iron ingots, survival mode and radius 5. Containers are then set around the player with `place`, which can seed slot 0 with one item, and `ironIn` reads back how much iron a container ends up with. The only item that ever takes part is iron. Only one test, the first, looks at the player's inventory afterwards.

That leaves the central rule half tested. The first test shows that an empty chest takes nothing while a barrel holding one iron takes all 20. With a single item kind in play, though, a handler that moved everything into any container holding anything at all would pass it unchanged. To catch that, I need two items and two containers, each container seeded with a different one. Each item must arrive only where its match already sits.

The companion case is an item that no container nearby holds. It should stay in the inventory untouched while the matched item still moves. Nothing in the class checks that today. It is a likely regression if matching ever falls back to "any container with room".

The radius test places a chest 7 blocks along x. With radius 5 the chest keeps its single ingot, and with radius 7 it ends at 21. Nothing tries another axis. A distance computed from the x coordinate alone, or with z mixed up, would slip through. I mirror the x test along z: a chest at dz 7 keeps 1 ingot under radius 5, and after twenty ticks and radius 7 it holds 21.

Reach is only tried through the double chest. There the near half is walled on (1,0,0), (2,0,-1), (2,0,1) and above, and the far half is open. Then the far half is walled too and nothing more arrives. A single chest walled on all five of its open sides has no test of its own, so I add one: a chest at dx 2 with stone at dx 1 and dx 3, on both z sides and on top. It should keep 1 ingot and leave all 20 in the inventory. Once the stone between it and the player is set back to air and twenty ticks pass, the chest should take all 20. The double chest case suggests that one open face is enough, since its far half was reached with its faces open. I expect the face toward the player to count, but that part of the handler's reach check still has to hold up when the test first runs.

Walling needs the same setblock string eight times in the double chest test, and five more times in the new one. The double chest test builds that string twice over, once in a loop that splits strings such as "2 0 -1" and again in a long `game.run` call. I want one small helper that sets stone at dx, dy, dz from the area origin, and both tests should use it. The loop splitting strings on spaces goes away. In the second part I keep the order: "tick 20" and "give iron_ingot 5" run first, then the four stones. The world ends up in the same state before the quick stack.

Counting gold needs a general form of `ironIn`. I add one that takes the item, and `ironIn` becomes a call to it with `Items.IRON_INGOT`, so every existing call reads the same. A second helper counts an item in the player's inventory. The expression `TestGame.count(game.player().getInventory(), Items.IRON_INGOT)` already appears in the first test, so `TestGame.count` accepts the inventory as well as a container. Both helpers take a `net.minecraft.world.item.Item`, which needs one new import. `Items.GOLD_INGOT` comes from the `Items` class the file already uses.

I also sharpen existing tests wherever the inventory tells something the container check does not. In the radius test, after the first quick stack the chest holds 1 and the inventory should still hold 20. That rules out the items having gone somewhere else entirely. In the cooldown test the first quick stack empties the inventory into the chest, then "give iron_ingot 5" adds five. The refused second quick stack must leave those 5 in the inventory, and the third must bring it back to 0. In the spectator test the inventory should still hold 20. In the double chest test the walled second quick stack should leave the 5 given ingots where they are. None of these drop or weaken a check; each adds one, and the cooldown test adds two.

Take the gold case as an example. The player holds 20 iron and 10 gold, a chest at dx 2 holds 1 iron, and a barrel at dx -3 holds 1 gold. Today no test builds this. Under the new test, the chest should end with 21 iron and 0 gold, the barrel with 11 gold and 0 iron, and the inventory with 0 of each. A handler that matched only on "not empty" would put the iron into the chest, the nearer of the two, and then push the gold there as well. That leaves the barrel at 1 gold, so the test fails.

In the walled example the chest at dx 2 holds 1 iron and the player 20. Walled on five sides, the new test expects 1 in the chest and 20 in the inventory. After the stone at dx 1 is cleared and twenty ticks pass, it expects 21 and 0. The twenty ticks follow what the existing tests rely on: the cooldown test shows ten ticks are enough, and `freshArea` uses twenty.

Some edge cases are worth thinking through. "give gold_ingot 10" runs after `freshArea` has already given the iron. The gold lands in a free slot, and since `freshArea` empties slots 0 to 40 before each test, no gold leaks from one test into the next. The z test puts its chest at (area, 0, 7). Every area sits 100 blocks apart along x, so it cannot reach into a neighbouring test's blocks, and earlier blocks "stay where they were" far from it. The walled chest at dx 2 has the player's own block at dx 0. The stone at dx 1 sits between them in the same way as in the double chest test, so the geometry is one the suite already trusts.

The header comment says the test "counts the iron they end up holding". That stops being the whole truth once gold is counted and the inventory is checked in most tests, so I reword it. It still describes the shared setup of 20 iron ingots, which stays as it is. The class javadoc about rules in separate parts of the world stays true. The helpers are private to this test class, so nothing else in the program depends on them. `place`, `quickStack` and the `area` handling keep their behaviour.

@@ -2,7 +2,8 @@
  * Calls the server's quick stack directly for one player, with no locked items, in one game shared
  * by every test. Before each test the player moves to a strip of world 100 blocks further along x,
  * with an emptied inventory, 20 iron ingots, survival mode and radius 5. Containers are then
- * placed relative to the player, and the test counts the iron they end up holding.
+ * placed relative to the player, and the test counts the iron, and in some tests gold, that they
+ * end up holding and that stays in the player's inventory.
  */
 package com.ixlarex.stackstorage;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.Set;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -58,8 +60,21 @@
         if (item != null) game.run("item " + (area + dx) + " 0 " + dz + " 0 " + item + " 1");
     }
 
+    /** Sets stone at dx, dy, dz from the area origin, to wall a container off from the player. */
+    private void stone(int dx, int dy, int dz) {
+        game.run("setblock " + (area + dx) + " " + dy + " " + dz + " stone");
+    }
+
     private int ironIn(int dx, int dz) {
-        return TestGame.count(game.container(area + dx, 0, dz), Items.IRON_INGOT);
+        return countIn(dx, dz, Items.IRON_INGOT);
+    }
+
+    private int countIn(int dx, int dz, Item item) {
+        return TestGame.count(game.container(area + dx, 0, dz), item);
+    }
+
+    private int inInventory(Item item) {
+        return TestGame.count(game.player().getInventory(), item);
     }
 
     private void quickStack() {
@@ -77,7 +92,7 @@
         assertEquals(0, ironIn(2, 0));
         assertEquals(21, ironIn(3, 0));
         assertEquals(1, ironIn(-4, 0));
-        assertEquals(0, TestGame.count(game.player().getInventory(), Items.IRON_INGOT));
+        assertEquals(0, inInventory(Items.IRON_INGOT));
     }
 
     @Test
@@ -93,21 +108,24 @@
         // The near half (2,0,0) is walled in on every open side; only the far half (3,0,0) is open.
         place(2, 0, "chest[facing=north,type=left]", "iron_ingot");
         place(3, 0, "chest[facing=north,type=right]", null);
-        for (String wall : new String[]{"1 0 0", "2 0 -1", "2 0 1", "2 1 0"}) {
-            String[] c = wall.split(" ");
-            game.run("setblock " + (area + Integer.parseInt(c[0])) + " " + c[1] + " " + c[2] + " stone");
-        }
+        stone(1, 0, 0);
+        stone(2, 0, -1);
+        stone(2, 0, 1);
+        stone(2, 1, 0);
         Config.quickStackRadius = 8;
         quickStack();
         assertEquals(21, ironIn(2, 0));
 
         // Twenty ticks pass the cooldown. Then the far half's three open faces and the face beyond
         // it are walled with stone as well.
-        game.run("tick 20", "give iron_ingot 5", "setblock " + (area + 3) + " 1 0 stone",
-                "setblock " + (area + 3) + " 0 1 stone", "setblock " + (area + 3) + " 0 -1 stone",
-                "setblock " + (area + 4) + " 0 0 stone");
+        game.run("tick 20", "give iron_ingot 5");
+        stone(3, 1, 0);
+        stone(3, 0, 1);
+        stone(3, 0, -1);
+        stone(4, 0, 0);
         quickStack();
         assertEquals(21, ironIn(2, 0), "a double chest walled in on both halves is out of reach");
+        assertEquals(5, inInventory(Items.IRON_INGOT));
     }
 
     @Test
@@ -117,6 +135,7 @@
         // Seven blocks along x is past radius 5, so the chest keeps its single ingot. With radius
         // 7 the same chest comes into reach and takes all 20.
         assertEquals(1, ironIn(7, 0));
+        assertEquals(20, inInventory(Items.IRON_INGOT));
 
         game.run("tick 20");
         Config.quickStackRadius = 7;
@@ -134,9 +153,11 @@
         game.run("tick 9");
         quickStack();
         assertEquals(21, ironIn(2, 0));
+        assertEquals(5, inInventory(Items.IRON_INGOT));
         game.run("tick 1");
         quickStack();
         assertEquals(26, ironIn(2, 0));
+        assertEquals(0, inInventory(Items.IRON_INGOT));
     }
 
     @Test
@@ -145,5 +166,66 @@
         game.run("gamemode spectator");
         quickStack();
         assertEquals(1, ironIn(2, 0));
+        assertEquals(20, inInventory(Items.IRON_INGOT));
+    }
+
+    @Test
+    void eachItemGoesToTheContainerHoldingIt() {
+        game.run("give gold_ingot 10");
+        place(2, 0, "chest", "iron_ingot");
+        place(-3, 0, "barrel", "gold_ingot");
+        quickStack();
+        // The chest holds iron and the barrel gold, so neither takes the other's item.
+        assertEquals(21, ironIn(2, 0));
+        assertEquals(0, countIn(2, 0, Items.GOLD_INGOT));
+        assertEquals(11, countIn(-3, 0, Items.GOLD_INGOT));
+        assertEquals(0, ironIn(-3, 0));
+        assertEquals(0, inInventory(Items.IRON_INGOT));
+        assertEquals(0, inInventory(Items.GOLD_INGOT));
+    }
+
+    @Test
+    void itemNoContainerHoldsStaysInTheInventory() {
+        game.run("give gold_ingot 10");
+        place(2, 0, "chest", "iron_ingot");
+        quickStack();
+        // The iron moves, but no container nearby holds gold, so all 10 stay with the player.
+        assertEquals(21, ironIn(2, 0));
+        assertEquals(0, countIn(2, 0, Items.GOLD_INGOT));
+        assertEquals(0, inInventory(Items.IRON_INGOT));
+        assertEquals(10, inInventory(Items.GOLD_INGOT));
+    }
+
+    @Test
+    void radiusAlsoAppliesAlongZ() {
+        place(0, 7, "chest", "iron_ingot");
+        quickStack();
+        // Seven blocks along z is past radius 5 just as along x. With radius 7 it comes into reach.
+        assertEquals(1, ironIn(0, 7));
+        assertEquals(20, inInventory(Items.IRON_INGOT));
+
+        game.run("tick 20");
+        Config.quickStackRadius = 7;
+        quickStack();
+        assertEquals(21, ironIn(0, 7));
+    }
+
+    @Test
+    void singleChestWalledInOnEveryOpenSideIsOutOfReach() {
+        place(2, 0, "chest", "iron_ingot");
+        stone(1, 0, 0);
+        stone(3, 0, 0);
+        stone(2, 0, -1);
+        stone(2, 0, 1);
+        stone(2, 1, 0);
+        quickStack();
+        assertEquals(1, ironIn(2, 0));
+        assertEquals(20, inInventory(Items.IRON_INGOT));
+
+        // Twenty ticks pass the cooldown, and clearing the stone toward the player opens one face.
+        game.run("tick 20", "setblock " + (area + 1) + " 0 0 air");
+        quickStack();
+        assertEquals(21, ironIn(2, 0));
+        assertEquals(0, inInventory(Items.IRON_INGOT));
     }
 }
